Contract responses always carry every wage group rate that was ever stored, whether a single contract or a page of contracts is mapped. A caller that only needs some of them, for example the rates relevant to one payroll period, has to take the full history and prune the finished response itself. Let callers of the contract mapper say which rates belong in the response, for single contracts and for pages alike. Callers that state no preference must keep getting all rates, and paging figures must not be affected by the choice.

The contract mapper already hands its wage groups to `laborUnionWageGroupMapper.map` together with a predicate over `LaborUnionWageGroupRate`, so the idea of selecting rates exists one level down. The contract level just never exposes it: the call passes the constant `NO_FILTER`, which returns true for every rate. The page mapping goes through the same single-contract method by way of `this::map`, so it inherits that fixed choice. The need is therefore not for new filtering logic but for a way to get a caller's predicate to the place where the constant sits today.

The smallest honest solution is a second parameter of type `Predicate<LaborUnionWageGroupRate>` on both read methods, with the present one-argument methods kept as shortcuts that pass `NO_FILTER`. It is the same type the constant is declared with, so the call into the wage group mapper keeps compiling unchanged apart from the argument. The contract body stays in one place, in the two-argument method, and the shortcut is a single return statement, so the two cannot drift apart in how they fill the response.

I considered a narrower option, such as a key date from which the mapper works out the valid rates. That would put a validity rule into this class: whether the end date is inclusive, and what a missing end means. Those are decisions for whoever asks the question, and a predicate lets them express that rule or any other one. Pruning the response object after mapping is the other alternative, but it makes every caller walk the nested lists and maps rates only to throw them away.

Take a contract with one wage group holding two rates, named "Ecklohn 2022" and "Ecklohn 2023". Today `map(contract)` passes `NO_FILTER`, so both rates are accepted and both end up in the response. With the new method and a predicate that accepts only the name "Ecklohn 2023", the wage group mapper receives that predicate instead and the older rate should be left out. Calling `map(contract)` without a predicate still ends in the same call with `NO_FILTER`, so it yields both rates as before.

For a page the predicate is applied inside each contract, never to the contracts themselves. If a page holds two contracts and the predicate rejects every rate of the second, both contracts are still mapped, because the element function returns a response for each one. The page number, page size and both totals go into `LaborUnionContractPageCommon` from the same lambda as now, so they keep counting contracts. I have to replace `this::map` with a lambda there, since the element function now needs the predicate as well as the item.

One edge case is a wage group whose rates are all rejected. Whether it appears with an empty rate list or disappears is decided by the wage group mapper; probably it stays, as the predicate only speaks about rates, but that still has to be checked. A contract without any groups is unaffected, because a null set is already turned into an empty one before the call. The predicate itself is marked `@NonNull` like the other parameters; someone who wants everything has `NO_FILTER` or the shorter method.

Compatibility looks safe. The route implementation calls `mapper.map` with a page, with a contract and with the updated contract, always with one argument, and those signatures and results stay as they are. A filtered response is a partial view, though, and should probably not be used as the basis for an update request, since rates missing from it could be taken as dropped. I say in the method comment that it holds only the accepted rates.

Tests should pin down that the one-argument methods pass `NO_FILTER` to the wage group mapper, that the two-argument contract method passes exactly the predicate it was given, and that the page method does so for every element. One more should map a page with a predicate that rejects everything and confirm the same number of items and unchanged totals. The comments on `NO_FILTER` and on the page mapping also need rewording, as they describe the single fixed path.

@@ -1,7 +1,8 @@
 /*
  * Maps labor union contracts between JPA entities and response objects, and merges update requests
  * back into those entities. Read mapping goes contract → wage groups → rates: wage groups and
- * their rates are handed to LaborUnionWageGroupMapper. Writing runs merge, then mergeWageGroups
+ * their rates are handed to LaborUnionWageGroupMapper, along with a filter that decides which rates
+ * the response contains. Writing runs merge, then mergeWageGroups
  * for the contract's groups. A caller-supplied callback receives each group with its update item,
  * and mergeWageGroupRates does the same for one group's rates through BaseMapper.merge. Both merge
  * paths pass the current user name supplier from AuthenticationHelper and entity constructors from
@@ -63,8 +64,8 @@
     public static final BiConsumer<LaborUnionWageGroupRate, LaborUnionWageGroupRateUpdateBucket> NOOP_UB = (t, v) -> {};
 
     /**
-     * Accepts every rate, so a contract mapped through map(LaborUnionContract) lists all rates of
-     * all its wage groups.
+     * Accepts every rate. The map methods without a rate filter use it, so contracts mapped through
+     * them list all rates of all their wage groups.
      */
     @NonNull
     public static final Predicate<LaborUnionWageGroupRate> NO_FILTER = laborUnionWageGroupRate -> true;
@@ -76,11 +77,24 @@
     private final LaborUnionWageGroupMapper laborUnionWageGroupMapper;
 
     /**
+     * Maps a contract together with all rates of all its wage groups.
+     */
+    @Nonnull
+    public LaborUnionContractCommon map(@NonNull final LaborUnionContract item) {
+
+        return map(item, NO_FILTER);
+    }
+
+    /**
      * Builds the response by letting BaseMapper.map fill the shared fields first, then copying the
-     * contract's own fields and nesting the mapped wage groups.
-     */
-    @Nonnull
-    public LaborUnionContractCommon map(@NonNull final LaborUnionContract item) {
+     * contract's own fields and nesting the mapped wage groups. The response is a partial view: it
+     * holds only those rates that rateFilter accepts.
+     */
+    @Nonnull
+    public LaborUnionContractCommon map(
+            @NonNull final LaborUnionContract item,
+            @NonNull final Predicate<LaborUnionWageGroupRate> rateFilter
+    ) {
 
         final var common = new LaborUnionContractCommon();
 
@@ -106,7 +120,7 @@
         final Set<LaborUnionWageGroup> wageGroups = MoreObjects.firstNonNull(item.getWageGroups(), ImmutableSet.of());
         // The line above turns a null group set into an empty set, so an entity without groups
         // still maps to a list of size zero.
-        final LaborUnionWageGroupListCommon wageGroupListCommon = this.laborUnionWageGroupMapper.map(wageGroups, NO_FILTER);
+        final LaborUnionWageGroupListCommon wageGroupListCommon = this.laborUnionWageGroupMapper.map(wageGroups, rateFilter);
         common.setWageGroups(wageGroupListCommon);
         //</editor-fold>
 
@@ -116,12 +130,25 @@
     @Nonnull
     public LaborUnionContractPageCommon map(@NonNull final Page<LaborUnionContract> page) {
 
-        // Each page element is mapped with map(LaborUnionContract). The lambda gets totalElements
-        // before totalPages but hands them to the constructor as totalPages, totalElements, so
-        // keep that order matched to the constructor.
+        return map(page, NO_FILTER);
+    }
+
+    /**
+     * Maps a page of contracts and applies rateFilter to the rates inside each contract. The filter
+     * never drops a contract, so the paging figures do not depend on it.
+     */
+    @Nonnull
+    public LaborUnionContractPageCommon map(
+            @NonNull final Page<LaborUnionContract> page,
+            @NonNull final Predicate<LaborUnionWageGroupRate> rateFilter
+    ) {
+
+        // Each page element is mapped with map(LaborUnionContract, Predicate). The second lambda
+        // gets totalElements before totalPages but hands them to the constructor as totalPages,
+        // totalElements, so keep that order matched to the constructor.
         return BaseMapper.map(
                 page,
-                this::map,
+                item -> map(item, rateFilter),
                 (pageNumber, pageSize, totalElements, totalPages, items) -> new LaborUnionContractPageCommon(pageNumber,
                         pageSize, totalPages, totalElements, items)
         );
